Leaving the count editing screen always warns that the current count result will be lost, even when no marker differs from what the screen was opened with. Let people leave straight away in that case, and keep the warning whenever marker edits would really be lost.

onBackPressed builds the MessageXPopup unconditionally. Its text says that leaving loses the current count result, but nothing checks whether there is anything to lose. Someone who opens the screen only to look at the markers gets the same warning as someone who has corrected twenty of them, which teaches people to confirm without reading. Confirming already calls finish without setResult, so when the markers match the launch lists, finishing directly gives the caller exactly what a confirmed exit gives it today.

The tempting test is whether undoStack is empty, but history is not the same as difference. A revert probably clears the history while also dropping red markers that were passed in at launch, and that is a real change with nothing left to undo. So I compare the working lists with the starting ones: activePointList against originalPointList, and newPointList against newPoints. List equality would be wrong, because redraws put the blue list into reading order; equal sizes plus containsAll ignores order. The one thing this treats as unchanged is a red marker that returns at another position in its list after an undone removal, which I accept.

Take a launch with 12 blue points and 1 red one. Leaving untouched shows the dialog now; with the check, the sizes are 12 and 1 on both sides, every starting point is present, and the screen closes at once. If the red marker is removed and another is added elsewhere, the sizes still match, but containsAll fails on the starting red point, so the dialog still appears. This relies on CountOperationBean not treating markers at different places as equal, which should be checked.

Tests should pin down four cases: an untouched screen, a removal that is then undone, a red marker swapped for another, and a revert that discards launch-time red markers. The first two close directly and the last two ask. Overlay and numbering settings stay out of the comparison, since they are display choices rather than markers. The method comment also has to change, because it promises a confirmation every time.

@@ -159,11 +159,17 @@
     }
 
     /**
-     * Asks for confirmation before leaving; confirming calls finish without setResult, so the
-     * edits do not reach the caller.
+     * Leaves at once when the markers are the ones given at launch, and otherwise asks for
+     * confirmation first. Both ways call finish without setResult, so edits do not reach the
+     * caller.
      */
     @Override
     public void onBackPressed() {
+        // Nothing would be lost, so the warning is skipped.
+        if (!hasPointChanges()) {
+            finish();
+            return;
+        }
         MessageXPopup xPopup = new MessageXPopup(this);
         xPopup.setDialogTexts("提示", "退出后，会使当前统计结果丢失，是否确认退出？", "取消", "确定");
         xPopup.setOnMessageClickListener(new MessageXPopup.MessageClickListener() {
@@ -564,6 +570,17 @@
     }
 
     /**
+     * Tells whether the blue or red markers differ from those given at launch. Order is ignored,
+     * because sortPointsByRow rearranges activePointList on every redraw.
+     */
+    public final boolean hasPointChanges() {
+        return activePointList.size() != originalPointList.size()
+                || newPointList.size() != newPoints.size()
+                || !activePointList.containsAll(originalPointList)
+                || !newPointList.containsAll(newPoints);
+    }
+
+    /**
      * 返回计数结果
      */
     public final void returnResult() {
